The feedback screen shows a phone number field, but whatever the user types there is thrown away. Every submission sends the account's stored mobile number as the contact, so someone who wants to be reached on a different number has no way to say so. Nothing checks the typed number either. The field should be used as the contact number when the user fills it in, and a malformed number should be rejected before anything is sent. It should start out showing the account's number, and leaving it empty should keep today's behaviour.

Today `saveData` reads the phone field into `tel`, trims it, and never uses it. The request to `GuiderApi.submitGuiderAdvise` passes `AppConfig.customerInfo.getMobile()` in the contact position. The field in the layout is decorative: a user can type a number, press submit, and the server receives the account's number instead. The class also has a static `isMobileNO` helper that is not used anywhere in these lines. The field, the trimmed value and the validator all point toward the same missing step.

What I want is simple. If the field is empty, or holds only whitespace, I keep sending the account's mobile number, exactly as now. If it holds something, that value must pass `isMobileNO`. A number that passes becomes the contact number for this submission. One that fails stops the submission with a toast, before any connectivity check, loading indicator or request. The validation belongs next to the existing empty and over-250 checks on the message, so I place it right after them. When both are wrong, the feedback text is reported first, and the phone is judged only once the message is acceptable.

I hold the chosen number in a local `contactMobile` and pass it where `AppConfig.customerInfo.getMobile()` sits in the call today. The parameter position and its meaning stay the same: it is still the mobile number the server should associate with the feedback. Nothing about the request format changes. Only the value can now come from the user.

To make the fallback obvious rather than hidden, `initView` prefills the phone field with the account's mobile number when that number is non-empty and the field is still blank. The cursor goes to the end so the user can edit it. A user who does nothing submits exactly what is submitted today. A user who replaces it gets their own number. A user who clears it still gets the account number through the fallback in `saveData`. I considered only putting the account number into the hint, but a hint disappears as soon as typing starts and does not show what will actually be sent. A real prefilled value is clearer.

I considered making the phone field mandatory, but that would block every user whose account already has a mobile number, and they can submit today without touching the field. Keeping it optional is the smallest change that makes the field mean something. I also leave `isMobileNO` itself alone. It only checks for eleven digits starting with "1", which is loose, but it is public and static and may have other users. Tightening it is a separate decision. Its comment notes that a null argument throws, and I only ever call it with a trimmed, non-empty string, so that case cannot arise from this screen. I add a sentence to its comment saying so.

Some examples under the new lines. A field holding "13800001111" is 11 characters, starts with "1" and is all digits, so `isMobileNO` returns true and that string is sent. Today the account number would be sent instead. A field holding "12345" fails the length test: the user sees "请输入正确的手机号码." and no request is made. Today the same input is ignored and the submission goes through with the account number. A field holding only spaces trims to "", `StringUtil.isEmpty` is true, and the account's mobile number is sent, the same as now. "1380000111a" has the right length and first digit but fails the digit pattern, so it is rejected.

Edge cases. `AppConfig.customerInfo` is already dereferenced unconditionally in `saveData` for the customer id, so reading its mobile number in `initView` adds no new assumption about it being present. The account mobile may be empty. The prefill is then skipped, the field stays blank, and an empty field still falls back to that empty value, which matches what the request carries today. The prefill only happens when the field is blank, so if the view is ever re-initialised with restored text, the user's input is not overwritten.

Comments have to follow the behaviour. The header comment describes the phone field and says submitting "validates the text". It now needs to mention that the field starts with the account number, that a typed number is validated, and that an empty field falls back. The comment at the top of `saveData` talks about both inputs being trimmed but only explains the consequence for the feedback text, so I extend it to the phone. The `phone` member gets a short description of its role, since its bare label says nothing about the fallback.

Callers only start the activity through an intent. No constructor, extra or public member they depend on changes, and `isMobileNO` keeps its signature and results.

A test should pin down several things. An empty or whitespace-only field submits the account mobile. A valid typed number submits that number. An invalid typed number shows the toast and makes no request. An empty message still produces the "请输入您的宝贵意见." toast whatever the phone field holds. With the account number prefilled, an untouched submit sends it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. initView wires the back and submit buttons, a character counter under the
- * feedback box, and the phone field. Submitting validates the text, collects the device model, OS
- * release and app version, and posts them through GuiderApi. The counter and the validation share
+ * feedback box, and the phone field, which starts out holding the account's mobile number.
+ * Submitting validates the text and, when one is entered, the contact number, collects the device
+ * model, OS release and app version, and posts them through GuiderApi. An empty phone field falls
+ * back to the account's mobile number. The counter and the validation share
  * a 250-character limit: the counter measures the raw text and the check measures the trimmed
  * text. A success response closes the screen, while any failure only shows a toast.
  */
@@ -41,6 +43,10 @@
 	private TextView title;// 标题
 	private TextView submit;// 提交
 	private EditText content;// 意见内容
+	/**
+	 * Optional contact number. Prefilled with the account's mobile number; a number entered here
+	 * is sent instead for this submission and must pass isMobileNO.
+	 */
 	private EditText phone;// 手机号码
 	/**
 	 * Shows how many characters remain once the text passes 240; it is left empty below that.
@@ -128,6 +134,13 @@
 			}
 		});
 		phone = (EditText) findViewById(R.id.et_phone_num);
+		// Show the number that would be sent anyway, so the user can keep or replace it.
+		String accountMobile = AppConfig.customerInfo.getMobile();
+		if (!StringUtil.isEmpty(accountMobile)
+				&& StringUtil.isEmpty(phone.getText().toString())) {
+			phone.setText(accountMobile);
+			phone.setSelection(accountMobile.length());
+		}
 
 		setFirstLoading(false);
 	}
@@ -135,7 +148,8 @@
 	private void saveData() {
 
 		// Both inputs are trimmed, so whitespace-only feedback counts as empty and leading or
-		// trailing spaces do not count toward the 250 limit.
+		// trailing spaces do not count toward the 250 limit. A whitespace-only phone field also
+		// counts as empty and falls back to the account's mobile number.
 		final String message = content.getText().toString().trim();
 		final String tel = phone.getText().toString().trim();
 
@@ -150,6 +164,18 @@
 		} else if(message.length() > 250){
 			
 			ToastUtil.showLongToast(OpinionActivity.this, "意见描述已超过250字");
+			return;
+		}
+
+		// The phone field is optional. When it holds something it must look like a mobile
+		// number; when it is empty the account's own mobile number is used as the contact.
+		final String contactMobile;
+		if (StringUtil.isEmpty(tel)) {
+			contactMobile = AppConfig.customerInfo.getMobile();
+		} else if (isMobileNO(tel)) {
+			contactMobile = tel;
+		} else {
+			ToastUtil.showToast(OpinionActivity.this, "请输入正确的手机号码.");
 			return;
 		}
 
@@ -177,7 +203,7 @@
 			startLoading();
 			
 			GuiderApi.getInstance().submitGuiderAdvise(customerId, message,
-					AppConfig.customerInfo.getMobile(), channel, model,
+					contactMobile, channel, model,
 					"android", targetSdkVersion, appVersion,
 					new ResponseHandler(OpinionActivity.this) {
 
@@ -227,7 +253,8 @@
 		// Accepts only strings of exactly 11 characters that start with "1" and are all digits,
 		// for example "12345678901" passes and "1234567890a" fails. The length and first-digit
 		// test runs first, so an empty string returns false without matching. A null argument
-		// throws NullPointerException at length().
+		// throws NullPointerException at length(). saveData only passes a trimmed, non-empty
+		// phone field value, so that case does not arise from this screen.
 		Pattern p = Pattern.compile("[0-9]*");
 		String f = "1";
 		if (!(mobiles.length()==11) || !f.equals(mobiles.substring(0, 1))) {
